The HUD editor is almost useless when the player is not in a party. It draws no rows, so the highlight box shrinks to a thin strip. Only the single line at the HUD's top edge can be clicked to start a drag. A player who wants to place the HUD before joining or creating a party has nothing to look at and almost nothing to grab.

When there is no party, the editor should show a preview row for the player's own character. That gives a realistic size and a proper grab area. The row should look clearly like a placeholder and not like real party data.

Today `renderPartyHUD` returns 0 right away when `mc.player` is null or `ClientPartyData.isInParty()` is false. `render` stores that result in `lastTotalHeight` and sizes the translucent box from it. With a height of 0 the box runs from `hudY - 2` to `hudY + 2`, which is a 4-pixel strip. The hit test in `mouseClicked` needs `mouseY >= hudY && mouseY <= hudY + lastTotalHeight`, so only the exact row `mouseY == hudY` starts a drag. The field's own javadoc already admits this. The arrow keys still work, but the player sees nothing that shows how big the HUD will be.

The fix belongs in `renderPartyHUD` itself, because everything else already depends on its returned height. If it draws a real row and returns that row's height, the box, the grab area and the click test all grow with no other changes. I only bail out early when `mc.player` is null. When the player is not in a party, the display order becomes a list holding just the local UUID. Otherwise the existing code runs: it copies `ClientPartyData.getMembers()` and moves the local player to the front. In the preview branch I avoid calling `getMembers()` at all, since its contents outside a party are not something to rely on.

I could fake a fixed-height box when there is no party. But that would lie about the layout. The row height depends on `staticPlayerRows` and on whether the player has effects, and drawing a real row of the local player shows the true size in both modes. The local player's health already comes from the live entity and `hasEffects` from `mc.player.getActiveEffects()`. The preview row therefore uses exactly the paths that the local row uses inside a party.

The loop skips members for whom `isPlayerOnline` is false. For the preview I bypass that check, because the row stands for the player sitting at the screen. On a normal connection the local player probably has a `PlayerInfo` anyway. But if the connection were missing, the preview would disappear again and bring the original problem back. Inside a party the check stays as it is. When the check is bypassed, `getPlayerName` and `getPlayerSkin` already have fallbacks: the cached username or a UUID prefix, and the insecure skin lookup. The javadoc on `getPlayerSkin` claims it is only called for members that passed `isPlayerOnline`. That is no longer true, so I correct it to mention the preview row.

To mark the row as a placeholder, I draw the name in grey, 0xAAAAAA, instead of white. I want no new text here, because a translation key would need a language entry this class cannot supply. A colour change is enough of a hint, and the rest of the row keeps its look so the size stays truthful. The in-game HUD is not affected. `PartyHUD` returns early while this screen is open, so the preview exists only inside the editor.

Here is an example in dynamic mode. A player who is not in a party and has no active effects gets a height of 0 today, a 4-pixel box and a one-pixel grab line. With the change, the loop draws one row with `entryHeight` of `BASE_ENTRY_HEIGHT`, 26. The box spans `hudY - 2` to `hudY + 28`, and any click with `hudX <= mouseX <= hudX + 100` and `hudY <= mouseY <= hudY + 26` starts a drag. With `staticPlayerRows` on, or with any active effect, the row is 40 tall. Inside a party nothing changes. Three online members with one affected still sum to 92, and offline members are still skipped.

The remaining edge cases are simple. With no local player the method still returns 0 and draws nothing. A party that contains only offline members still yields 0, exactly as before. A test should pin down four things: outside a party the returned height is 26 or 40 according to the static-rows setting and effects; the grey colour is used only in that case; inside a party the order, the skipping and the heights match the current behaviour; and the null-player case still returns 0.

I also rewrite the `lastTotalHeight` javadoc. Its claim that the height is zero outside a party becomes false, and the only zero case left is when there is no local player.

@@ -43,8 +43,10 @@
     private int dragOffsetX, dragOffsetY;
     private final Minecraft mc = Minecraft.getInstance();
     /**
-     * Height of the rows drawn in the last frame. It is zero when the player is not in a party,
-     * which shrinks the grab area to the single line where mouseY equals the HUD top.
+     * Height of the rows drawn in the last frame. When the player is not in a party it is the
+     * height of the single preview row for the local player, so the HUD can still be grabbed. It
+     * is zero only when there is no local player, which shrinks the grab area to the single line
+     * where mouseY equals the HUD top.
      */
     private int lastTotalHeight = 0;
 
@@ -104,15 +106,26 @@
     }
 
     private int renderPartyHUD(GuiGraphics graphics, int x, int y) {
-        // Returns a height of 0 and draws nothing when there is no local player or no party.
-        if (mc.player == null || !ClientPartyData.isInParty()) return 0;
-
-        // Copies the member list so that moving the local player to the front leaves
-        // ClientPartyData untouched.
-        List<UUID> displayOrder = new ArrayList<>(ClientPartyData.getMembers());
-        if (displayOrder.contains(mc.player.getUUID())) {
-            displayOrder.remove(mc.player.getUUID());
-            displayOrder.add(0, mc.player.getUUID());
+        // Returns a height of 0 and draws nothing when there is no local player.
+        if (mc.player == null) return 0;
+
+        UUID localId = mc.player.getUUID();
+        // Outside a party the preview shows the local player alone, so there is still something
+        // to see and grab while positioning the HUD.
+        boolean preview = !ClientPartyData.isInParty();
+
+        List<UUID> displayOrder;
+        if (preview) {
+            displayOrder = new ArrayList<>();
+            displayOrder.add(localId);
+        } else {
+            // Copies the member list so that moving the local player to the front leaves
+            // ClientPartyData untouched.
+            displayOrder = new ArrayList<>(ClientPartyData.getMembers());
+            if (displayOrder.contains(localId)) {
+                displayOrder.remove(localId);
+                displayOrder.add(0, localId);
+            }
         }
 
         int currentY = y;
@@ -120,7 +133,8 @@
 
         for (UUID memberId : displayOrder) {
             // Members with no PlayerInfo on the current connection are skipped and take no height.
-            if (!isPlayerOnline(memberId)) continue;
+            // The preview row is drawn even then, since it stands for the local player.
+            if (!preview && !isPlayerOnline(memberId)) continue;
             String name = getPlayerName(memberId);
             float health, maxHealth;
             // The local player's health comes from the live entity. Other members use the values
@@ -141,7 +155,9 @@
                 graphics.blit(skin, x, currentY, HEAD_SIZE, HEAD_SIZE, 8, 8, 8, 8, 64, 64);
                 graphics.blit(skin, x, currentY, HEAD_SIZE, HEAD_SIZE, 40, 8, 8, 8, 64, 64);
             }
-            graphics.drawString(mc.font, name, x + HEAD_SIZE + 4, currentY, 0xFFFFFF);
+            // The preview row's name is grey so it reads as a placeholder rather than a party.
+            int nameColor = preview ? 0xAAAAAA : 0xFFFFFF;
+            graphics.drawString(mc.font, name, x + HEAD_SIZE + 4, currentY, nameColor);
 
             int barX = x + HEAD_SIZE + 4;
             int barY = currentY + mc.font.lineHeight + 2;
@@ -286,9 +302,9 @@
     }
 
     /**
-     * renderPartyHUD calls this only for members that passed isPlayerOnline, so the PlayerInfo
-     * branch answers there. Otherwise a profile with the cached name, or an empty name, is passed
-     * to the skin manager.
+     * Inside a party, renderPartyHUD calls this only for members that passed isPlayerOnline, so
+     * the PlayerInfo branch answers there. The preview row outside a party may reach the fallback,
+     * where a profile with the cached name, or an empty name, is passed to the skin manager.
      */
     private ResourceLocation getPlayerSkin(UUID uuid) {
         if (mc.getConnection() != null) {
